Brand detection matches brand keys anywhere inside a station name, so a key that is just part of an ordinary word still assigns that brand. "Estación Aviación Norte" comes out as Avia and "E.S. La Totalidad" as Total. The short keys are even more exposed, and the code comments admit it. A brand should be recognised only when its key stands in the name as a word of its own. Stations that do not really carry a brand should fall back to the generic brand instead of getting a wrong logo and colour.

Today findBrand upper-cases the station name and each key with Locale.ROOT and then calls kotlin.text.StringsKt.contains(up, key, false). That is a plain substring test. The first table entry whose key appears at any position wins. The doc comment says this outright: short keys such as bp or q8 match wherever those letters appear inside the name. That behaviour is the bug, not a feature. A substring test cannot tell a brand name apart from the same letters buried inside an unrelated word.

Two examples show it. "Estación Aviación Norte" upper-cases to "ESTACIÓN AVIACIÓN NORTE". No key before avia occurs in it, and "AVIA" is a prefix of "AVIACIÓN", so the station is branded Avia. "E.S. La Totalidad" becomes "E.S. LA TOTALIDAD". It contains "TOTAL", so it is branded Total. Neither station has anything to do with either brand, and both should get defaultBrand. Two-letter keys like BP and Q8 hit even more often, because any word that happens to contain those two letters side by side picks them up.

What I want is whole-word matching. An occurrence of the key counts only if the character just before it and the character just after it are not letters or digits. Either side may also be the start or end of the name. With that rule, "AVIACIÓN" no longer satisfies avia, because a 'C' follows the key, so the Aviación example returns defaultBrand. "TOTALIDAD" fails the same way. "E.S. BP AUTOPISTA", "REPSOL-CENTRO" and "Estación TotalEnergies Norte" all still resolve as before. Spaces, dots and hyphens are not letters or digits, so they count as boundaries.

I test boundaries with Character.isLetterOrDigit rather than only checking for spaces. Station names use all kinds of separators, and this treats every punctuation mark as a boundary. It also treats accented letters such as 'Ó' or 'Ñ' as part of a word, which is right for Spanish names. I considered a regular expression with \b. But Java's \b follows its own word-character definition and would need quoting of the key. A small loop over String.indexOf is easier to read, needs no new import, and stays in the file's plain style. The loop has to try every occurrence, not just the first. In "AVIACIÓN AVIA" the first hit is embedded and the second stands alone, and the station should still be Avia. So after a rejected occurrence I continue searching from one past its start. That always advances, so the loop ends.

Case handling stays exactly as it is. Both sides still go through toUpperCase(Locale.ROOT) before the check, and a null station still throws at that first line. The table, its order, the Brand values and defaultBrand do not change. The Kotlin listOf call in the static initializer stays, so the fully qualified Kotlin use remains there even though findBrand no longer needs StringsKt.

Several comments become false and need mending. The header comment describes a substring search where the key "occurs anywhere in the name". The findBrand doc has the bp/q8 sentence, and it claims totalenergies wins only because it is tried first. The static-block comment warns that moving totalenergies below total would make every TotalEnergies name resolve to Total. That is no longer true: in "TOTALENERGIES" the key TOTAL is followed by 'E', so it cannot match as a word. Table order still decides the winner when a name holds two standalone keys, such as "REPSOL CEPSA", so the field doc about match priority stays correct. The fallback comment before return defaultBrand should say that no key stands as a word in the name.

There is one trade-off I accept knowingly. A name where a brand is glued to a number or another word, such as "BP24H" or "GALPENERGIA", will now fall back to the generic brand. I think that is the better error. A generic logo is honest, while the Avia logo on an unrelated station is simply wrong. FuelComponents calls Brands.findBrand(name) and reads Brands.defaultBrand. Both keep their signatures, so callers compile unchanged. They will just see defaultBrand more often for names that only matched by accident.

A test should pin down several cases. "Estación Aviación Norte" and "E.S. La Totalidad" must return defaultBrand. "Estación TotalEnergies Norte" must return the TotalEnergies brand. "E.S. BP" and "bp-autopista" must return BP regardless of case. "AVIACIÓN AVIA" must return Avia. A name with two standalone keys must return whichever comes first in the table. The empty string must return defaultBrand, since no key fits there.

The new helper is private and static. It takes the upper-cased name and key and returns a boolean, so it adds nothing to the public surface.

@@ -1,8 +1,9 @@
 /*
- * Maps a station name to a brand by case-insensitive substring search over a fixed, ordered table
+ * Maps a station name to a brand by case-insensitive whole-word search over a fixed, ordered table
  * built once in the static initializer. findBrand walks the table in order and returns the first
- * brand whose key occurs anywhere in the name. When no key matches, it falls back to a generic
- * brand, so table order decides which brand wins when several keys match.
+ * brand whose key stands in the name as a word of its own, not as part of a longer word. When no
+ * key matches, it falls back to a generic brand, and table order decides which brand wins when
+ * several keys match.
  */
 package app.drive2;
 
@@ -19,26 +20,49 @@
 
     /**
      * Both sides go through toUpperCase(Locale.ROOT), so case never matters and no locale rule
-     * alters letters. A null station throws. Example: "Estación TotalEnergies Norte" matches
-     * totalenergies before total is tried. Short keys such as bp or q8 match wherever those
-     * letters appear inside the name.
+     * alters letters. A null station throws. A key counts only when the characters around it are
+     * not letters or digits, so "Estación TotalEnergies Norte" matches totalenergies but never
+     * total, and "Estación Aviación Norte" does not match avia. Short keys such as bp or q8 match
+     * only as separate words, for example "E.S. BP" or "q8-autovia".
      */
     public static Brand findBrand(String station) {
         String up = station.toUpperCase(Locale.ROOT);
         for (Object o : brands) {
             Brand b = (Brand) o;
             String key = b.key.toUpperCase(Locale.ROOT);
-            if (kotlin.text.StringsKt.contains(up, key, false)) {
+            if (containsWord(up, key)) {
                 return b;
             }
         }
-        // Returned when no key occurs in the name, which includes an empty name.
+        // Returned when no key stands as a word in the name, which includes an empty name.
         return defaultBrand;
     }
 
+    /**
+     * True when key occurs in name as a whole word: the characters right before and right after
+     * the occurrence, if any, are neither letters nor digits. Every occurrence is tried, so an
+     * embedded one earlier in the name does not hide a standalone one later.
+     */
+    private static boolean containsWord(String name, String key) {
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + key.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1));
+            boolean endOk = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
+
     static {
-        // totalenergies sits above total so the longer key is tried first; moving it below would
-        // make every TotalEnergies name resolve to Total.
+        // Order is the priority only when a name holds several standalone keys. Keys match as whole
+        // words, so total never fires inside TotalEnergies wherever the two entries sit.
         List list = kotlin.collections.CollectionsKt.listOf(new Brand[]{
                 new Brand("repsol", "Repsol", "R", 4293424140L),
                 new Brand("cepsa", "Cepsa", "C", 4293001242L),
